The updates screen always shows chapter updates as a single-column list, and there is no way to choose a denser layout on a wide screen. The layout code is also inconsistent: the row for the load-more button asks for two columns while the grid only has one. I'd like an option in the updates menu to switch between the list and a two-column grid. The choice should be remembered across launches and applied as soon as it is picked. The load-more row should span the full width in either layout. With nothing chosen, the screen should look exactly as it does now.

Today `onCreateView` builds the recycler view with `new GridLayoutManager(mContext, 1)`, so the updates screen is a grid manager that only ever has one column. The span size lookup installed on that manager returns 2 for any position whose view type is `VIEW_TYPE_LOAD_BTN` and 1 for everything else. Its comment says "The load-more row spans two columns". That assumption does not hold for a one-column grid, and `GridLayoutManager` rejects a span size larger than its span count. So the lookup and the manager disagree, and the load-more row can probably only ever be laid out if the column count is at least two. The code already treats this screen as a grid in waiting, but nothing lets the user get one.

What I want is a list/grid toggle in the updates options menu. It should be stored in the same preferences file the fragment already opens through `R.string.preference_file_key`, and applied both when the view is built and the moment the user flips it. Grid mode uses two columns, which matches the number the existing lookup already has in mind. List mode keeps one column, so a user who never touches the option sees no difference.

For storage I use a new boolean key, "updates_grid_view", read with a default of false. It is a new entry, so no existing saved value changes meaning, and an install with no entry behaves like today. The toggle is written through the `myEdit` editor that `onCreateOptionsMenu` already creates, followed by `apply()`. Both preference listeners registered in that method only react to "lifetime_membership" and "subscriptionType". Writing the new key therefore only produces the "Changed:" log line and never touches the subscribe item's visibility. I leave the subscription and membership logic alone.

The menu item has to exist without a new menu resource, so I add it in code with `menu.add` right after the preferences are opened in `onCreateOptionsMenu`. It is checkable, and its check state comes from the stored key, so the check mark matches the layout `onCreateView` has already applied. Its id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_subscribe`, `R.id.action_get_updates` or `R.id.clear_updates`. The title is a plain literal. The fragment already hardcodes preference keys as literals, and adding a string resource would reach beyond this class.

In `onOptionsItemSelected` I add a branch for that id. It inverts `item.isChecked()`, sets the new check state, stores it, and switches the layout manager's column count. Like the other branches, it falls through to `super.onOptionsItemSelected(item)`, so the return value for every item stays as it is. The comment above those branches says "The three item ids are distinct". With a fourth id it would be false, so I reword it to speak of the item ids in general.

Switching the layout is done with `layoutManager.setSpanCount`. I could instead create a fresh `GridLayoutManager` and set it on the recycler view. That would throw away the scroll position and need the span lookup wired up again. Changing the span count on the existing manager invalidates its cached span indices and requests a layout. The adapter keeps the list it received from the `LiveData` observer, and no data has to be pushed again. A small static helper maps the boolean to a column count, so `onCreateView` and the toggle cannot drift apart, and an instance helper applies it to `layoutManager`. By the time the menu can be used, `onCreateView` has run and `layoutManager` is set. A null guard there would only hide a real ordering bug, so I leave it out.

For the initial layout, `onCreateView` opens the preferences file itself through a local variable. The `sharedPreferences` field is assigned later in `onCreateOptionsMenu`, because the menu only exists after inflation. I don't want to change when that field gets its value, since the existing comment there explains why it is read at that point. Reading the same file twice is cheap; the platform caches it after the first open.

The span size lookup changes to return `layoutManager.getSpanCount()` for the load-more row instead of the hardcoded 2. The row then always takes the full width, whatever the current column count is. That also keeps it valid in list mode. I update the comment next to it to say so. The anonymous lookup reads the `layoutManager` field at call time, and layout happens well after the field is assigned in the same method, so this is safe.

Take a user who has never picked a layout, with the adapter showing a load-more row at position 10. The stored value defaults to false, the manager gets one column, and ordinary rows get span 1 as before. Position 10 used to get span 2 against a count of 1. It now gets span 1, so the row fits. The menu shows "Grid view" unchecked. If the user taps it, `isChecked()` is false, so the new value is true. It is stored and the span count becomes 2. Ordinary rows now sit two per line, and position 10 gets span 2, a full line. On the next launch `onCreateView` reads true and starts at two columns, and the menu item comes up checked.

Edge cases: if the view is rebuilt while the fragment lives on, `onCreateView` reads the stored value again, so the new view matches the check mark. `onCreateOptionsMenu` reads the same key, so the two stay in step even if the menu is recreated separately. If the preferences file has no entry at all, both places fall back to false. The key is only ever written as a boolean, so `getBoolean` will not meet a value of another type under it.

Beyond the fragment body, the header comment needs a sentence about the toggle and its stored choice. Nothing else in the class changes meaning. The startup test only refers to `UpdatesFragment.class` as a type, so it keeps compiling and seeing the same class.

A test should pin down a few things. With no stored key, the layout manager starts with one column and the toggle is unchecked. Selecting the toggle stores true under the new key and leaves the manager with two columns. The span lookup returns the current span count for the load-more view type and 1 for other types in both modes. Writing the new key leaves the subscribe item's visibility as it was.

@@ -4,8 +4,10 @@
  * LiveData for the view's lifetime, pushing each list into the adapter and toggling the
  * empty-state layout. onCreateOptionsMenu, switched on by setHasOptionsMenu, reads the preferences
  * file to set the subscribe item's visibility and registers listeners that change it when the
- * membership or subscription keys are written. Menu choices and row taps go to the host activity,
- * which must be MainActivity, or to the view model for clearing.
+ * membership or subscription keys are written. The menu also carries a list/grid toggle whose
+ * choice is kept in the same preferences file and read again whenever the view is built. Menu
+ * choices and row taps go to the host activity, which must be MainActivity, or to the view model
+ * for clearing.
  */
 package com.velvero.mangasuki.ui.updates;
 
@@ -53,6 +55,15 @@
     private MenuItem subscriptionBtn;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor myEdit;
+    /** Preferences key holding whether the updates are shown as a grid rather than a list. */
+    private static final String GRID_VIEW_KEY = "updates_grid_view";
+    /**
+     * Id of the layout toggle, which is added to the menu in code; it stays far below the range of
+     * the generated resource ids.
+     */
+    private static final int MENU_GRID_VIEW = Menu.FIRST + 100;
+    private static final int LIST_COLUMN_COUNT = 1;
+    private static final int GRID_COLUMN_COUNT = 2;
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -63,6 +74,12 @@
                 getActivity().getSharedPreferences(
                         getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         myEdit = sharedPreferences.edit();
+
+        // The layout toggle is checked to match the stored choice, so the menu agrees with the
+        // column count onCreateView has already applied.
+        MenuItem gridViewItem = menu.add(Menu.NONE, MENU_GRID_VIEW, Menu.NONE, "Grid view");
+        gridViewItem.setCheckable(true);
+        gridViewItem.setChecked(sharedPreferences.getBoolean(GRID_VIEW_KEY, false));
 
         subscriptionBtn = menu.findItem(R.id.action_subscribe);
         {
@@ -116,8 +133,16 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The three item ids are distinct, so at most one branch runs; every selection still falls
+        // The item ids are distinct, so at most one branch runs; every selection still falls
         // through to the superclass result.
+        if(item.getItemId() == MENU_GRID_VIEW) {
+            // Flip the check mark, remember the choice and re-lay the current list in place.
+            boolean gridView = !item.isChecked();
+            item.setChecked(gridView);
+            myEdit.putBoolean(GRID_VIEW_KEY, gridView);
+            myEdit.apply();
+            applyColumnCount(gridView);
+        }
         if(item.getItemId() == R.id.action_subscribe) {
             ((MainActivity)getActivity()).showSubscriptionDialog();
         }
@@ -149,14 +174,21 @@
         mRecyclerView = view.findViewById(R.id.update_list_view);
         emptyMessage = view.findViewById(R.id.no_updates_layout);
 
-        layoutManager = new GridLayoutManager(mContext, 1);
+        // The stored layout choice is read here so the first layout already has the right number
+        // of columns; with nothing stored the list keeps its single column.
+        SharedPreferences layoutPrefs =
+                getActivity().getSharedPreferences(
+                        getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        layoutManager = new GridLayoutManager(mContext,
+                columnCountFor(layoutPrefs.getBoolean(GRID_VIEW_KEY, false)));
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The load-more row spans two columns, everything else one
+                        // The load-more row spans the full width in either layout, everything
+                        // else one column
                         return mUpdatesListAdapter.getItemViewType(position) == mUpdatesListAdapter.VIEW_TYPE_LOAD_BTN
-                                ? 2 : 1;
+                                ? layoutManager.getSpanCount() : 1;
                     }
                 }
         );
@@ -192,6 +224,22 @@
         return view;
     }
 
+    /**
+     * Number of columns for the chosen layout: one row per update in list mode, two side by side
+     * in grid mode.
+     */
+    private static int columnCountFor(boolean gridView) {
+        return gridView ? GRID_COLUMN_COUNT : LIST_COLUMN_COUNT;
+    }
+
+    /**
+     * Switches the existing layout manager to the chosen column count. Changing the span count
+     * drops the cached span positions and requests a new layout, so the adapter keeps its list.
+     */
+    private void applyColumnCount(boolean gridView) {
+        layoutManager.setSpanCount(columnCountFor(gridView));
+    }
+
     @Override
     public void onClick(UpdateItem update) {
         Timber.e("Clicked");
